Paging in the designated-hospital search can mix up result sets. Later pages read whatever is in the keyword field at the moment of the pull, so typing a new keyword without tapping search appends rows for it under the old results. A request still running when a new search or filter starts can drop its rows into the new list, or touch the screen after it has closed. After the server reports no more rows, every further pull asks for the same page again. Each result set should stay consistent from its first page to its last.

Today the search button, the grade popup and the district popup each run the same five lines on their own. They clear the adapter, set currentPage to 1, call getData, attach the adapter and attach the refresh listener. getData starts a new LiangDingAsyncTask with the page and pageCount. Nothing keeps a reference to that task, so nothing can cancel it or ask whether one is still running.

The criteria a page is fetched with are not fixed when the search starts. doInBackground reads liangding.getText().toString(), selectedGrade and selectedDistrict at the moment it runs, and it does this on the background thread. A pull from the list end goes through onRefresh to getData(currentPage), so it picks up whatever the keyword field holds now. Take keyword "人民": the first search returns 50 rows and currentPage becomes 2. The user then types "中医" and pulls without tapping search. The present code asks for page 2 of "中医" and appends it under the "人民" rows, so the list holds two different queries. Reading an EditText off the UI thread is also not something the view promises to support.

The second weakness is the lifetime of the task. When a new search begins while an older task is still in flight, the old task's onPostExecute still runs. It appends its rows to an adapter that was just cleared and raises currentPage, so the new result set starts with stale rows and skips a page. The progress dialog probably makes this hard to reach by hand, but nothing in the code prevents it. More likely is the back button or any other way the activity is torn down mid-request. The task then calls onRefreshComplete, adapter.addData and showDialog on a finished activity.

The third weakness is at the end of the results. An empty page leaves currentPage unchanged and shows "没有更多内容了!". The comment there says so plainly: every further pull repeats the same request, shows the progress dialog again and gets the same answer.

My fix gathers the duplicated five lines into one startNewSearch method. It first cancels any running task. It then copies the keyword text, selectedGrade and selectedDistrict into queryKeyword, queryGrade and queryDistrict, clears a reachedEnd flag, clears the adapter, resets currentPage to 1, calls getData and attaches the adapter and refresh listener as before. All three entry points call it. There is now one place that defines what a fresh result set means, instead of three copies that would each need the new steps.

The copied criteria go into the task through a constructor, into fields named taskKeyword, taskGrade and taskDistrict. doInBackground then passes only those to client.LiangDingInfo. I give the task its own copies rather than letting it read the activity's query fields. A task's criteria then cannot change under it even if a new search starts while it is in the background. The names avoid shadowing the grade and district EditText fields of the outer class. For the example above, the pull after typing "中医" now sends "人民" with page 2. The new keyword only applies once the user taps search or picks a grade or district.

getData now stores the task it starts in runningTask. cancelRunningTask calls cancel(false) on it and clears the reference. I chose cancel(false) over cancel(true) because interrupting the thread inside the client call could leave its connection in an odd state. Letting the request finish and dropping the result is enough. AsyncTask never calls onPostExecute for a cancelled task, so no stale rows reach the adapter and currentPage is left alone.

Cancelling raises a question about the progress dialog. The old task opened it in onPreExecute and would have closed it in onPostExecute, which will no longer run. So cancelRunningTask calls dismissProcessDialog itself. This matters most when the new search finds the network down: getData then starts no task, and the dialog would otherwise stay up. If a new task does start, its own onPreExecute shows the dialog again.

I considered closing the dialog in an onCancelled override instead. That runs only after the old doInBackground finishes, which can be after the new task has opened its own dialog, and closing it then would hide the new request's progress. Closing it at the moment of cancelling avoids that ordering problem.

A new onDestroy calls cancelRunningTask before super.onDestroy. A request still running when the screen goes then neither adds rows nor opens dialogs, and its progress dialog is closed rather than leaked. The back button already calls finish, so it reaches this path without change of its own.

onPostExecute sets runningTask to null first. It is only called for a task that was not cancelled, so that task must be the current one. onRefresh gets two guards before its network check. If runningTask is not null, a page is already on its way, so it stops the spinner and returns rather than asking for the same page twice. If reachedEnd is set, it stops the spinner and shows the same "没有更多内容了!" dialog without a request. reachedEnd is set in onPostExecute only when a successful response has an empty or missing list, which is exactly where that dialog was shown before.

I thought about also treating a page shorter than pageCount as the last one. I left that out. If the server ever caps its page size below 50, that rule would end paging after the first page. Only an empty page is a sure sign of the end.

Some edge cases need care. A null result or a nonzero status code still closes the dialog and spinner and clears runningTask, so a later pull can retry. Neither sets reachedEnd, so a failed page can still be asked for again. When getData finds the network down, runningTask stays null, so the next pull is not wrongly treated as busy. startNewSearch resets reachedEnd, so a new keyword or filter can page again after the previous query ran out. Before the first search, onRefresh still cannot be reached, because the listener is attached only in startNewSearch as before. The offline messages and the mapping of "全部" to an empty string do not change.

The header comment, the doc on selectedGrade and selectedDistrict, and the comments in doInBackground, getData and onPostExecute describe the old way of reading the keyword and handling the end of results, so they change with the code.

A test should fill the keyword, start a search, change the keyword and trigger a refresh. It should then check that the second request carries the first keyword and page 2. Another should start a search, start a second one before the first finishes, and check that only the second task's rows appear and that currentPage is 2. A third should return an empty page, pull again, and check that no further request is made while the dialog text stays the same. The Robolectric setup that builds the activity should keep working as it does, since onCreate and the public surface are untouched.

@@ -1,11 +1,13 @@
 /*
  * Lets the user search medical-insurance designated hospitals by keyword, grade and district, and
  * shows the results page by page in a pull-to-refresh list. Grade and district are picked from
- * small lists shown in a shared PopupWindow. Picking one, or tapping search, clears the adapter,
- * resets the page to 1 and calls getData, which starts a LiangDingAsyncTask when the network is
- * up. The task sends keyword, filters, page number and page size to the client in the background,
- * then appends any returned rows and advances currentPage. Pulling from the list end later fetches
- * the next page through onRefresh with the same filters.
+ * small lists shown in a shared PopupWindow. Picking one, or tapping search, starts a new search:
+ * any request still running is cancelled, the adapter is cleared, the page is reset to 1, the
+ * keyword and filters are copied, and getData starts a LiangDingAsyncTask when the network is up.
+ * The task sends the copied keyword and filters with page number and page size to the client in
+ * the background, then appends any returned rows and advances currentPage. Pulling from the list
+ * end later fetches the next page through onRefresh with the same copied criteria; an empty page
+ * marks the end of the results, after which pulls make no request until a new search starts.
  */
 package com.allatia.activity;
 
@@ -57,8 +59,8 @@
 	 */
 	private int pageCount =50;
 	/**
-	 * Filter values sent to the server; "全部" (all) is stored as an empty string, and both stay
-	 * null until an item is picked from their popup.
+	 * Filter values picked by the user and copied into the query at each new search; "全部" (all)
+	 * is stored as an empty string, and both stay null until an item is picked from their popup.
 	 */
 	private String selectedGrade,selectedDistrict;
 	private List<String> datag,datad;
@@ -68,6 +70,22 @@
 	 */
 	private PopupWindow mPopupWindow;
 	private PullToRefreshListView liangdingListView;
+	/**
+	 * Keyword and filters of the result set now shown. They are copied when a search starts, so
+	 * later pages are asked for with the same criteria even if the user has since typed in the
+	 * keyword field without searching again.
+	 */
+	private String queryKeyword,queryGrade,queryDistrict;
+	/**
+	 * The request still in flight, or null. Starting a new search or leaving the screen cancels
+	 * it, so its rows never reach a newer result set or a finished activity.
+	 */
+	private LiangDingAsyncTask runningTask;
+	/**
+	 * Set once a page comes back empty; further pulls then stop without asking the server again
+	 * until a new search starts.
+	 */
+	private boolean reachedEnd=false;
 	InputMethodManager inputMethodManager;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,14 +158,9 @@
 					}else{
 						selectedGrade=grade.getText().toString();
 					}
-					// A new filter starts a fresh result set: old rows go, paging restarts at 1,
-					// and the adapter and refresh listener are attached again. Before the first
-					// search or selection the list has no refresh listener.
-					adapter.clear();
-					currentPage = 1;
-					getData(currentPage);
-					liangdingListView.setAdapter(adapter);
-					liangdingListView.setOnRefreshListener(DingDianHospitalQueryActivity.this);
+					// A new filter starts a fresh result set through the same path as the
+					// search button.
+					startNewSearch();
 				}
 
 
@@ -183,11 +196,7 @@
 					}else{
 						selectedDistrict=district.getText().toString();
 					}
-					adapter.clear();
-					currentPage = 1;
-					getData(currentPage);
-					liangdingListView.setAdapter(adapter);
-					liangdingListView.setOnRefreshListener(DingDianHospitalQueryActivity.this);
+					startNewSearch();
 				}
 
 
@@ -206,13 +215,9 @@
 				// Hides the keyboard before searching so it does not cover the results.
 				if (getCurrentFocus() != null)
 					inputMethodManager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
-				// Search restarts paging exactly like a filter pick; the keyword is read when the
-				// task runs.
-				adapter.clear();
-				currentPage = 1;
-				getData(currentPage);
-				liangdingListView.setAdapter(adapter);
-				liangdingListView.setOnRefreshListener(this);
+				// Search restarts paging exactly like a filter pick; the keyword is taken from
+				// the field at this moment and kept for the following pages.
+				startNewSearch();
 					break;
 					 
 			   case R.id.activity_dingdian_btn_info:
@@ -252,14 +257,48 @@
 
 		}
 		/**
+		 * Starts a fresh result set: the request still running for the old one is cancelled, its
+		 * rows are dropped, paging restarts at 1 and the current keyword and filters are kept for
+		 * every following page. The adapter and refresh listener are attached here, so before the
+		 * first search or selection the list has no refresh listener.
+		 */
+		private void startNewSearch() {
+			cancelRunningTask();
+			queryKeyword = liangding.getText().toString();
+			queryGrade = selectedGrade;
+			queryDistrict = selectedDistrict;
+			reachedEnd = false;
+			adapter.clear();
+			currentPage = 1;
+			getData(currentPage);
+			liangdingListView.setAdapter(adapter);
+			liangdingListView.setOnRefreshListener(this);
+		}
+
+		/**
+		 * Cancels the request in flight, if any. A cancelled task never runs onPostExecute, so
+		 * none of its rows are added and currentPage is left alone; its progress dialog is closed
+		 * here because that method will not close it.
+		 */
+		private void cancelRunningTask() {
+			if(runningTask!=null){
+				runningTask.cancel(false);
+				runningTask=null;
+				dismissProcessDialog();
+			}
+		}
+
+		/**
 		 * The parameter shadows the field, and callers pass the field value. When offline no
 		 * request is made and a network-error dialog is shown instead.
 		 */
 		private void getData(int currentPage) {
 			if(Function.isNetAvailable(this)){
 				// Sent as {page, size}; for example, the first search sends page 1 with size 50,
-				// and after it returns rows a pull sends page 2.
-				new LiangDingAsyncTask().execute(new Integer[]{currentPage,pageCount});
+				// and after it returns rows a pull sends page 2. The keyword and filters are the
+				// ones kept when the search started.
+				runningTask = new LiangDingAsyncTask(queryKeyword,queryGrade,queryDistrict);
+				runningTask.execute(new Integer[]{currentPage,pageCount});
 			}else{
 				showDialog(getString(R.string.client_err_net));
 			}
@@ -275,8 +314,29 @@
 		protected void onResume() {
 			super.onResume();
 		} 
+
+		@Override
+		protected void onDestroy() {
+			// A request still running when the screen goes must not add rows or open dialogs on
+			// a finished activity.
+			cancelRunningTask();
+			super.onDestroy();
+		}
 		@Override
 		public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+			// A page already on its way will extend the list itself; asking again would fetch the
+			// same page twice.
+			if(runningTask!=null){
+				liangdingListView.onRefreshComplete();
+				return;
+			}
+			// Once an empty page has arrived no request is made; the spinner is stopped and the
+			// same "no more" dialog is shown.
+			if(reachedEnd){
+				liangdingListView.onRefreshComplete();
+				showDialog("没有更多内容了!");
+				return;
+			}
 			// When offline the refresh spinner is stopped here, because no task will run to stop
 			// it.
 			if(Function.isNetAvailable(this)){
@@ -289,6 +349,17 @@
 
 
 		class LiangDingAsyncTask extends AsyncTask<Integer, Integer, ResultData>{
+			/**
+			 * Criteria of the search this page belongs to, copied on the UI thread so the
+			 * background work never reads views or fields that a newer search may change.
+			 */
+			private final String taskKeyword,taskGrade,taskDistrict;
+
+			LiangDingAsyncTask(String taskKeyword,String taskGrade,String taskDistrict){
+				this.taskKeyword=taskKeyword;
+				this.taskGrade=taskGrade;
+				this.taskDistrict=taskDistrict;
+			}
 
 			@Override
 			protected void onPreExecute() {
@@ -302,8 +373,8 @@
 			@Override
 			protected ResultData doInBackground(Integer... params) {
 				// Runs off the UI thread; page and size are turned into strings, and the keyword
-				// is read from the field at this moment.
-				return client.LiangDingInfo(liangding.getText().toString(),selectedGrade,selectedDistrict,params[0]+"",params[1]+"", DingDianHospitalQueryActivity.this);
+				// and filters are the copies taken when the search started.
+				return client.LiangDingInfo(taskKeyword,taskGrade,taskDistrict,params[0]+"",params[1]+"", DingDianHospitalQueryActivity.this);
 
 
 
@@ -313,21 +384,24 @@
 			@Override
 			protected void onPostExecute(ResultData resultData) {
 				super.onPostExecute(resultData);
+				// Only reached when this task was not cancelled, so it is still the one in flight.
+				runningTask=null;
 				// The progress dialog and the refresh spinner are both closed on every result,
 				// including null.
 				dismissProcessDialog();
 				liangdingListView.onRefreshComplete();
 				// A null result shows nothing further; a nonzero status code shows the server's
-				// status text.
+				// status text. Neither marks the end, so a later pull can retry the page.
 				if( resultData != null){
 					if(resultData.status.code == 0){
 						List<DingDianData> listData = (List<DingDianData>) resultData.list;
-						// An empty or missing list leaves currentPage unchanged, so pulling again
-						// asks for the same page and shows the "no more" dialog again.
+						// An empty or missing list leaves currentPage unchanged and marks the end,
+						// so further pulls show the "no more" dialog without asking again.
 						if(listData!=null&&listData.size()>0){
 							adapter.addData(listData);
 							currentPage++;
 						}else{
+							reachedEnd=true;
 							showDialog("没有更多内容了!");
 						}
 					}else{
